The tests for the orders tab, order details, receipt upload, rating and reports repeat the same steps by hand. Pressing a button, reading a view's visibility, opening the report screen, waiting for the orders list and checking what the server stored for an order are each written out again wherever they are needed. Some tests go through a saved root view and others through the screen currently shown, so the same action reads in two ways. Make each step read the same way everywhere, with every check, wait and expected value kept as strict as today.

The tests in this class all do a handful of things over and over: press a button, look at a visibility, wait for a screen, and ask the server what it stored. The class already has small helpers, such as `find` and `text`, but they stop short of these steps. As a result the test bodies are full of `findViewById<View>(...).performClick()` and `findViewById<View>(...).visibility`, and the actual scenario is harder to pick out than it should be.

There are also two styles for the same thing. The details and receipt tests keep a root view in `v` and search inside it, while the rating and report tests use `find`, which searches the view of the fragment currently shown. A reader has to work out whether the difference matters. In most places it does not, because `details()` returns exactly `shown()!!.requireView()`, which is the same root that `find` searches while the details screen is up.

I therefore settle on the `find` style and build on it. A `tap` helper presses a view by id, a `visibility` helper returns a view's visibility by id, and `text` gains an overload that takes only an id and reads from the screen shown. The existing `text(v, id)` has to stay, because list rows are not the root of a fragment and their text must be read from the row itself.

The alternative is to give every helper a view parameter, in the way `text(v, id)` has one. That would fit the tests that hold `v`, but the rating and report tests have no such variable and would need to pass `shown()!!.requireView()` at each call. Resolving through the current fragment is shorter in every test, and it cannot pick up a stale root after the screen has been recreated, which those two tests provoke with `Host.awayAndBack(main)`.

I want `visibility` to return the raw integer rather than a Boolean such as "is it visible". Several checks expect `View.GONE` specifically, for example on `scrollView` while the full-screen image is open. `View.INVISIBLE` is 4 and `View.GONE` is 8, so a Boolean helper would accept either value once the view stops being visible. If `scrollView` were merely invisible, the present `assertEquals` compares 8 with 4 and fails, and with an integer helper it still compares 8 with 4 and fails.

Once the tests read through the current screen, nobody needs the view that `detailsShown()` and `details()` return. Keeping the return values would leave results that every caller ignores, so both functions become plain actions. The wait inside `detailsShown()` keeps its condition: the fragment must be an `OrderDetailsFragment` and `headerLayout` must be `View.VISIBLE`. The comment on `details()` has to describe an action instead of a returned value.

The orders list has the same kind of repetition. `ordersTab()` waits until `OrdersLogFragment` is shown with more than zero rows and then returns the list, and the paging test repeats that wait and lookup after pressing back from an order. I move the pair into `ordersShown()`, so that both places use one definition of "the list is ready". The paging test must call this and not `ordersTab()`, because `ordersTab()` builds a new `MainActivity` and that would destroy the back navigation under test.

Two tests reach the report screen by pressing `reportBtn` and waiting for `SendReportFragment`. An `openReport()` helper covers that pair. In the report test it must come before `Host.awayAndBack(main)`, and the second wait that follows stays as it is, because that one also waits for the category spinner's adapter on the recreated view and is a different condition.

The server checks come next. The receipt and rating tests both post to `order_details/index` with the order number and then assert that the reply contains some text, using the reply as the failure message. `assertStored(number, part)` takes over both. For an order numbered 41, the receipt test today looks for `receipt-41-1.jpg` in the reply, and through the helper it looks for the same string in the same reply. A mismatch still prints the whole body, which is the useful part of the present form.

The rating check deserves the same care. Its expected text is `"orderRating":"4","ratingText":"On time"`, with the two fields side by side. I pass that fragment as one string. Splitting it into two separate checks would accept the fields in any order or position, and so would be weaker than what stands today. A reply with a rating of 5 fails before and after.

The cart check in the details test looks similar but does not belong in the helper. It reads `get_user_shopping_cart` rather than the order details, and it requires two separate pieces of text. Stretching `assertStored` to take an endpoint and several parts would make the helper harder to read than the two statements it would replace, so that check stays.

One place in the receipt test needs caution. After `send.performClick()`, the wait today watches `uploadLayout` inside the root captured before the upload. Looking it up afresh through the current fragment on each poll would follow any screen change during the upload, which is a different wait from the present one. I look the section up once, next to the send button, and watch that same view until it is `View.GONE`. The upload probably leaves the same details screen in place, but this way the test does not rest on that.

The dialog presses are another boundary. The gallery choice is made in `ShadowDialog.getLatestDialog()`, which is outside the fragment's view, so `tap` would not find it and the explicit lookup has to remain. The same goes for the driver image, which is pressed inside a list row. For the list itself I can write `row(find(R.id.driverImagesList), 0)`, because `row` takes a `RecyclerView` and Kotlin infers the type argument from that.

These are tests, so what they pin down is the thing to protect: the same presses in the same order, the same waits and the same expected values. `tap` therefore ignores the result of `performClick()`, as the calls do now. Asserting that result would be a new requirement on each button's listener, and it has no place in a change that only removes repetition. No imports change, since the helpers use only types that the class already works with.

@@ -81,6 +81,10 @@
      */
     private fun <T : View> find(id: Int): T = shown()!!.requireView().findViewById(id)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+    /** The raw value, so that GONE and INVISIBLE stay apart. */
+    private fun visibility(id: Int) = find<View>(id).visibility
+    private fun tap(id: Int) = find<View>(id).performClick()
     /**
      * A list with no adapter yet counts as empty.
      */
@@ -94,22 +98,38 @@
     private fun ordersTab(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
-        // Waits for both the fragment and a non-empty first page.
+        return ordersShown()
+    }
+
+    /** The orders list, once its fragment is shown with a non-empty first page. */
+    private fun ordersShown(): RecyclerView {
         Host.pump { shown() is OrdersLogFragment && count(find(R.id.OrderLogRV)) > 0 }
         return find(R.id.OrderLogRV)
     }
 
-    private fun detailsShown(): View {
+    private fun detailsShown() {
         // The header becomes visible only once the details have been filled, so waiting on it
         // waits for the load.
-        Host.pump { shown() is OrderDetailsFragment && find<View>(R.id.headerLayout).visibility == View.VISIBLE }
-        return shown()!!.requireView()
-    }
-
-    /** The newest order's details, opened from the orders list. */
-    private fun details(): View {
+        Host.pump { shown() is OrderDetailsFragment && visibility(R.id.headerLayout) == View.VISIBLE }
+    }
+
+    /** Opens the newest order's details from the orders list. */
+    private fun details() {
         row(ordersTab(), 0).performClick()
-        return detailsShown()
+        detailsShown()
+    }
+
+    /** Opens the report screen from the order details shown. */
+    private fun openReport() {
+        tap(R.id.reportBtn)
+        Host.pump { shown() is SendReportFragment }
+    }
+
+    /** Checks that the server's details of order [number] contain [part]. */
+    private fun assertStored(number: String, part: String) {
+        val order = Host.post("order_details/index", auth + mapOf("orderNumber" to number))
+        // The reply is the failure message, so a mismatch prints what the server returned.
+        assertTrue(order, order.contains(part))
     }
 
     @Test
@@ -150,8 +170,7 @@
         row(rv, 0).performClick()
         detailsShown()
         main.onBackPressed()
-        Host.pump { shown() is OrdersLogFragment && count(find(R.id.OrderLogRV)) > 0 }
-        val again = find<RecyclerView>(R.id.OrderLogRV)
+        val again = ordersShown()
         // Coming back restarts paging at the first page of 10.
         assertEquals(10, count(again))
         again.scrollBy(0, 100_000)
@@ -165,32 +184,32 @@
     fun orderDetailsShowTheOrderZoomAnImageAndReorder() {
         val n = orders("522000012")[0]
         deliver(n)
-        val v = details()
+        details()
         assertEquals(listOf(n, "Delivered", "Bank transfer", "300000000000003"),
-            listOf(R.id.OrderNumber, R.id.status, R.id.paymentMethod, R.id.orderTax).map { text(v, it) })
-        assertEquals("Al-Noor Mosque", text(row(v.findViewById(R.id.orderProductsRV), 0), R.id.placeName))
-        assertEquals(2, count(v.findViewById(R.id.orderHistoryRV))) // received, delivered
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.invoiceQrCodeImage).visibility)
+            listOf(R.id.OrderNumber, R.id.status, R.id.paymentMethod, R.id.orderTax).map { text(it) })
+        assertEquals("Al-Noor Mosque", text(row(find(R.id.orderProductsRV), 0), R.id.placeName))
+        assertEquals(2, count(find(R.id.orderHistoryRV))) // received, delivered
+        assertEquals(View.VISIBLE, visibility(R.id.invoiceQrCodeImage))
         // The invoice link opens WebViewActivity on a URL ending in this order's invoice path.
-        v.findViewById<View>(R.id.fatooraUrl).performClick()
+        tap(R.id.fatooraUrl)
         val invoice = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, invoice.component!!.className)
         assertTrue(invoice.getStringExtra("url")!!.endsWith("/invoice/$n"))
 
         // Tapping the first driver image shows the full-screen layout and hides the scroll view;
         // close restores it.
-        row(v.findViewById(R.id.driverImagesList), 0).findViewById<View>(R.id.image).performClick()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.fullScreenLayout).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.scrollView).visibility)
-        v.findViewById<View>(R.id.closeBtn).performClick()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.scrollView).visibility)
+        row(find(R.id.driverImagesList), 0).findViewById<View>(R.id.image).performClick()
+        assertEquals(View.VISIBLE, visibility(R.id.fullScreenLayout))
+        assertEquals(View.GONE, visibility(R.id.scrollView))
+        tap(R.id.closeBtn)
+        assertEquals(View.VISIBLE, visibility(R.id.scrollView))
 
         // to the report screen and back, then re-order: the cart opens, with one notice
-        v.findViewById<View>(R.id.reportBtn).performClick()
-        Host.pump { shown() is SendReportFragment }
+        openReport()
         // Back returns to details, and detailsShown below waits for them to load again.
         main.onBackPressed()
-        detailsShown().findViewById<View>(R.id.reOrderBtn).performClick()
+        detailsShown()
+        tap(R.id.reOrderBtn)
         Host.pump { shown() is ShoppingCartFragment }
         // Counts showing dialogs that carry the notice; exactly one is required, so a notice shown
         // twice would fail this.
@@ -203,14 +222,15 @@
     @Test
     fun bankReceiptIsPickedFromTheGalleryAndUploaded() {
         val n = orders("522000013")[0]
-        val v = details()
-        val send = v.findViewById<Button>(R.id.buttonpayment)
+        details()
+        val send = find<Button>(R.id.buttonpayment)
+        val upload = find<View>(R.id.uploadLayout)
         // Sending is disabled until an image has been chosen.
         assertFalse(send.isEnabled)
         // Granted before the tap, so picking from the gallery goes ahead without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        v.findViewById<View>(R.id.uploadImage).performClick()
+        tap(R.id.uploadImage)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ConstraintLayout2).performClick() // gallery
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
@@ -221,43 +241,41 @@
         shadowOf(main.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
         // Delivers the picked URI as the result of the pending chooser request.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.choosenImage).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.choosenImage))
         assertTrue(send.isEnabled)
 
         send.performClick()
         // The upload section is hidden once the upload has finished.
-        Host.pump { v.findViewById<View>(R.id.uploadLayout).visibility == View.GONE }
-        val order = Host.post("order_details/index", auth + mapOf("orderNumber" to n))
+        Host.pump { upload.visibility == View.GONE }
         // The server stores the file under a name built from the order number.
-        assertTrue(order, order.contains("receipt-$n-1.jpg"))
+        assertStored(n, "receipt-$n-1.jpg")
     }
 
     @Test
     fun deliveredOrderIsRatedWithStarsAndANote() {
         val n = orders("522000014")[0]
         deliver(n)
-        details().findViewById<View>(R.id.ratingBtn).performClick()
+        details()
+        tap(R.id.ratingBtn)
         Host.pump { shown() is orderRatingFragment }
         Host.awayAndBack(main) // the rating's reply then steps back once
-        find<View>(R.id.rateFourStars).performClick()
+        tap(R.id.rateFourStars)
         find<EditText>(R.id.NotesText).setText("On time")
-        find<View>(R.id.sendBtn).performClick()
+        tap(R.id.sendBtn)
         // Waits until the details are back and show the rating row.
-        Host.pump { shown() is OrderDetailsFragment && find<View>(R.id.ratingRow).visibility == View.VISIBLE }
-        val back = shown()!!.requireView()
+        Host.pump { shown() is OrderDetailsFragment && visibility(R.id.ratingRow) == View.VISIBLE }
         // The rating appears in brackets, next to the note.
-        assertEquals(listOf("(4)", "On time"), listOf(R.id.rating, R.id.ratingComment).map { text(back, it) })
-        assertEquals(View.GONE, back.findViewById<View>(R.id.ratingBtn).visibility)
-        val order = Host.post("order_details/index", auth + mapOf("orderNumber" to n))
+        assertEquals(listOf("(4)", "On time"), listOf(R.id.rating, R.id.ratingComment).map { text(it) })
+        assertEquals(View.GONE, visibility(R.id.ratingBtn))
         // The substring requires the two stored fields side by side with these exact values.
-        assertTrue(order, order.contains("\"orderRating\":\"4\",\"ratingText\":\"On time\""))
+        assertStored(n, "\"orderRating\":\"4\",\"ratingText\":\"On time\"")
     }
 
     @Test
     fun reportOnAnOrderNeedsATitle() {
         val n = orders("522000015")[0]
-        details().findViewById<View>(R.id.reportBtn).performClick()
-        Host.pump { shown() is SendReportFragment }
+        details()
+        openReport()
         Host.awayAndBack(main) // the report's reply then steps back once
         // The spinner is read again after the view has been recreated and filled.
         Host.pump { shown() is SendReportFragment && find<Spinner>(R.id.ticketCategorySpinner).adapter != null }
@@ -265,16 +283,16 @@
         // Entry 0 is the prompt, so selection 1 is Late delivery, and its id is later sent as "1".
         assertEquals(listOf("Report type", "Late delivery"), (0..1).map { spinner.adapter.getItem(it) })
         assertEquals(5, spinner.adapter.count)
-        assertEquals(n, text(shown()!!.requireView(), R.id.orderNumberTV))
-
-        find<View>(R.id.sendBtn).performClick()
+        assertEquals(n, text(R.id.orderNumberTV))
+
+        tap(R.id.sendBtn)
         // With no title, sending shows a toast joining the required-fields hint and the title
         // label with " : ", and the screen stays.
         assertEquals(main.getString(R.string.required_fields_hint) + " : " + main.getString(R.string.messageTitle), ShadowToast.getTextOfLatestToast())
         assertTrue(shown() is SendReportFragment)
         spinner.setSelection(1)
         find<EditText>(R.id.titleTV).setText("Late by a day")
-        find<View>(R.id.sendBtn).performClick()
+        tap(R.id.sendBtn)
         Host.pump { shown() is OrderDetailsFragment }
         // A successful send returns to details with its own toast.
         assertEquals("Your report was sent", ShadowToast.getTextOfLatestToast())
